The route simulation ignores the app going to the background. A running demo is not held when its screen goes out of view, so the user can come back to find it has moved on past maneuvers they never saw. If the screen has to be rebuilt in the meantime, the speed they picked can be lost too.

Hold a running demo while the screen is out of view and carry on when the user returns, at the speed they chose. A demo the user stopped must stay stopped. In split screen, merely losing focus should not interrupt it.

The screen has two controls, and both act at once on the presenter's `navigationController` and on a subject that observers follow. `onStartStopClicked` flips the Boolean in `demoRunningBehaviorSubject` and calls `startDemo` or `stopDemo`. `controlSpeedClicked` moves to the next `SpeedMultiplier`, hands its ordinal to `setDemoSpeed` and publishes it. Nothing in either method concerns the screen's visibility.

The lifecycle side is just as bare. `onResume` calls `super.onResume()` and then `resume(5)` on the installer, and no matching step on the way out touches the demo. Unless the presenter or the controller steps in on its own, which I would still check, a demo that is running when the user presses Home stays running. This screen exists so that somebody can watch a route play out, so progress made while nobody is watching is lost to them.

The speed has a related weakness. The chosen multiplier lives only in `multiplierEnumBehaviorSubject`, which belongs to the presenter. A presenter that survives rotation probably keeps it, but one built anew after the process is killed starts from its own initial value. The fragment already keeps `userInteraction` through `@State`, so there is an established way to remember small facts here, and the speed simply isn't among them.

I want the fragment to remember two things: that it was the one that halted a running demo, and which speed the user last picked. The first is a boolean, `demoSuspended`. The second is a `SpeedMultiplier` that stays null until the speed button is used. Null matters, because on a first visit the presenter's own starting speed has to stand untouched. An enum is serializable, so it can be saved like the existing flag.

The flag cannot be replaced by reading the subject on return. Once I halt the demo the subject holds false, which is exactly what it holds when the user pressed stop. Without a separate flag I would either never restart, or restart demos the user had deliberately ended. So the flag is set only when a running demo is found, and cleared both when the demo is taken up again and whenever the user presses start or stop.

For the moment of suspension I consider `onPause` and `onStop`. `onStop` is the truer sign that the screen is out of view, but before API 28 the instance state is saved ahead of it, so a flag set there would miss the save. `onPause` always comes before saving and pairs with the `onResume` already here. Its drawback is split screen, where an activity can be paused simply because the other window took focus, with the map still in plain sight.

So I use both. `onPause` suspends unless the activity is in multi-window mode and is not being rebuilt for a configuration change; in that case the demo plays on. `onStop` then suspends whatever is still running. The configuration check is there because a resize in split screen recreates the activity, and the flag has to be set before the state is saved. `isInMultiWindowMode` needs API 24, hence the `Build` check. One narrow gap remains: on API 24 to 27, a process killed after a split-screen stop comes back with the demo halted, which is a mild outcome.

Since a normal exit passes through both callbacks, suspending has to be harmless the second time. The helper returns early when the demo isn't running and leaves the flag alone. If it assigned the running state to the flag instead, the second call would overwrite true with false and the demo would never come back. Both callbacks suspend before calling super, because the superclass probably detaches things from the presenter there.

Take a user at the multiplier with ordinal 2 with the demo running, who presses Home and returns. Under the present lines neither subject is touched on the way out, so the running subject still reads true and `startDemo` and `stopDemo` are not called from here. Under the new lines `onPause` finds true, sets `demoSuspended`, calls `stopDemo` and publishes false; `onStop` finds false and does nothing. On return the speed already matches, so it is not sent again, then the flag is cleared, `startDemo` runs and true is published.

Now take the same user, but with the process killed in between and a new presenter that begins at ordinal 0 with its demo stopped. Today nothing here corrects that, so the screen shows a halted demo at the first speed. With the change, `chosenSpeed` comes back as the ordinal 2 value, differs from the subject, and goes to the controller and the subject; then the demo starts. Speed has to go first, otherwise the demo would briefly run at the wrong pace. If the user had stopped the demo before leaving, the flag is false, and only the speed is restored.

Two details keep the return path safe. If a freshly built presenter has already started the demo itself, the resume helper sees true and skips a second `startDemo`. The lifecycle helpers also compare with `Boolean.TRUE.equals`, so a subject that holds nothing yet counts as stopped instead of throwing in the middle of `onPause`. The click handler keeps its plain unboxing, because its behaviour isn't what I am out to change.

With three callers now starting and stopping the demo, I would rather have one place that pairs the controller call with the published value. `setDemoRunning` and `applySpeed` do that, in the order the click handlers use today: controller first, subject second. `RouteSimulationAction` calls `onStartStopClicked` and `controlSpeedClicked` directly, so those two keep their names and signatures, and a press still makes the same controller calls and publishes the same values.

What I cannot settle from this code is whether `startDemo` after `stopDemo` continues from the same point on the route or goes back to some earlier one. By using the same two calls as the button, the return gives whatever a manual stop and start gives, which is at least consistent for the user. It should be checked on a device, along with whether the demo's natural end publishes false; if it doesn't, a finished demo would be started again on return.

Tests should pin the sequences of controller calls. A running demo taken through pause, stop and resume gives exactly one `stopDemo` and one `startDemo`, while a stopped demo gives neither. A pause in multi-window without a configuration change gives no call until the stop arrives. A recreated fragment with a saved speed sends that ordinal before starting, and a first visit sends no speed at all. Pressing stop after a return, then leaving and coming back, must leave the demo halted.

@@ -2,9 +2,11 @@
  * Runs the route simulation screen. It reads the roadbook entries from its arguments, binds views,
  * and pages through the maneuvers in a view pager. Two buttons drive the demo through the
  * presenter's navigationController and its two subjects: one starts or stops it, the other cycles
- * the speed. Touch events from the screen's gesture listener are offered as a stream, subscribed
- * in onViewCreated until the view goes. The arguments must be read in onCreate before
- * onViewCreated builds the adapter.
+ * the speed. A running demo is suspended when the screen goes out of view and taken up again in
+ * onResume, at the speed the user last picked; a demo the user stopped stays stopped. Both facts
+ * are kept in the instance state, so they outlive the presenter. Touch events from the screen's
+ * gesture listener are offered as a stream, subscribed in onViewCreated until the view goes. The
+ * arguments must be read in onCreate before onViewCreated builds the adapter.
  */
 package com.sysator.ui.route_planner;
 
@@ -12,6 +14,7 @@
 import ndrive.RefreshableScreen;
 import ndrive.RxFunctions;
 import ndrive.MainThreadScheduler;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,18 @@
   @State boolean userInteraction = false;
 
   /**
+   * True while a demo that was running is held because the screen went out of view. It tells that
+   * case apart from a demo the user stopped, which must not start again on return.
+   */
+  @State boolean demoSuspended = false;
+
+  /**
+   * The speed last picked with the speed button. Null until the button is used, in which case the
+   * presenter's own speed is left alone.
+   */
+  @State SpeedMultiplier chosenSpeed = null;
+
+  /**
    * Filled in onCreate and read by the maneuver adapter in onViewCreated.
    */
   public List roadbookEntries;
@@ -161,6 +176,28 @@
   public final void onResume() {
     super.onResume();
     ((Installer) appConfigHolder).resume(5);
+
+    // The speed goes first, so that a resumed demo does not set off at another pace.
+    RouteSimulationPresenter presenter = getPresenter();
+    restoreChosenSpeed(presenter);
+    resumeSuspendedDemo(presenter);
+  }
+
+  @Override
+  public final void onPause() {
+    // Suspending here, before the instance state is saved, lets demoSuspended be part of it.
+    if (!staysVisibleWhenPaused()) {
+      suspendDemo(getPresenter());
+    }
+    super.onPause();
+  }
+
+  @Override
+  public final void onStop() {
+    // Catches the demo that onPause let run in multi-window mode. Otherwise the demo is already
+    // stopped and this does nothing.
+    suspendDemo(getPresenter());
+    super.onStop();
   }
 
   @Override
@@ -207,6 +244,70 @@
     return createLifecycleSource();
   }
 
+  /**
+   * Whether a pause only means that another window took the focus. An activity that is being
+   * rebuilt for a new configuration does not count, since its state is about to be saved.
+   */
+  private boolean staysVisibleWhenPaused() {
+    FragmentActivity activity = requireActivity();
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && activity.isInMultiWindowMode()
+        && !activity.isChangingConfigurations();
+  }
+
+  /** Whether the demo is published as running; a subject without a value counts as stopped. */
+  private boolean isDemoRunning(RouteSimulationPresenter presenter) {
+    return Boolean.TRUE.equals(presenter.demoRunningBehaviorSubject.getValue());
+  }
+
+  /** Stops a running demo and remembers to take it up again. Safe to call more than once. */
+  private void suspendDemo(RouteSimulationPresenter presenter) {
+    // demoSuspended is left as it is here: a second call must not forget the first one.
+    if (!isDemoRunning(presenter)) {
+      return;
+    }
+    demoSuspended = true;
+    setDemoRunning(presenter, false);
+  }
+
+  /** Starts the demo again if suspendDemo stopped it. */
+  private void resumeSuspendedDemo(RouteSimulationPresenter presenter) {
+    if (!demoSuspended) {
+      return;
+    }
+    demoSuspended = false;
+    // A new presenter may have started the demo on its own.
+    if (!isDemoRunning(presenter)) {
+      setDemoRunning(presenter, true);
+    }
+  }
+
+  /** Gives the user's speed back to a presenter that does not hold it, such as a new one. */
+  private void restoreChosenSpeed(RouteSimulationPresenter presenter) {
+    if (chosenSpeed != null && !chosenSpeed.equals(presenter.multiplierEnumBehaviorSubject.getValue())) {
+      applySpeed(presenter, chosenSpeed);
+    }
+  }
+
+  /** Starts or stops the demo, then publishes the new state. */
+  private void setDemoRunning(RouteSimulationPresenter presenter, boolean running) {
+    if (running) {
+      presenter.navigationController.startDemo();
+    } else {
+      presenter.navigationController.stopDemo();
+    }
+    presenter.demoRunningBehaviorSubject.onNext(running);
+  }
+
+  /**
+   * Sets the demo speed. The controller gets the ordinal first, then the subject is updated so
+   * observers see the new multiplier.
+   */
+  private void applySpeed(RouteSimulationPresenter presenter, SpeedMultiplier multiplier) {
+    presenter.navigationController.setDemoSpeed(multiplier.ordinal());
+    presenter.multiplierEnumBehaviorSubject.onNext(multiplier);
+  }
+
   @OnClick
   public void controlSpeedClicked() {
     RouteSimulationPresenter presenter = getPresenter();
@@ -214,10 +315,9 @@
     // cycle to the next speed multiplier
     int nextMultiplierIndex = (((SpeedMultiplier) presenter.multiplierEnumBehaviorSubject.getValue()).ordinal() + 1) % SpeedMultiplier.values().length;
     SpeedMultiplier m = SpeedMultiplier.values()[nextMultiplierIndex];
-    // The controller gets the ordinal first, then the subject is updated so observers see the new
-    // multiplier.
-    presenter.navigationController.setDemoSpeed(m.ordinal());
-    presenter.multiplierEnumBehaviorSubject.onNext(m);
+    // Remembered here as well, since the presenter may not outlive the screen's saved state.
+    chosenSpeed = m;
+    applySpeed(presenter, m);
   }
 
   @OnClick
@@ -226,12 +326,9 @@
     // Unboxing requires the subject to hold a non-null Boolean. A true value, meaning running,
     // leads to stopDemo() and then false is published.
     boolean newDemoState = !(Boolean) presenter.demoRunningBehaviorSubject.getValue();
-    if (newDemoState) {
-      presenter.navigationController.startDemo();
-    } else {
-      presenter.navigationController.stopDemo();
-    }
-    presenter.demoRunningBehaviorSubject.onNext(newDemoState);
+    // The user's own choice replaces any pending resume.
+    demoSuspended = false;
+    setDemoRunning(presenter, newDemoState);
   }
 
 }
